The video carousel on the home page does not tie playback to what is on screen. A clip that is looping keeps being restarted after the app goes to the background. The delayed first autoplay always asks for the first item, even if the user has already swiped to another one or the box has left the screen. That first item is also never told to stop on the first swipe. Videos should play only while the box is showing and at rest, always the aligned item, and should pick up again when the user returns.

Three separate spots in this box ask the adapter to play something, and none of them knows about the others. The scroll listener plays the first fully visible item when the list goes idle, onAttachedToWindow does the same when the view is attached, and loadAdapter posts a runnable that plays item 0 after 1000 ms. Each has its own conditions, and the only memory of what played last is a private int inside the anonymous scroll listener.

The background case is the most wasteful one. The comment on playVideoLoop says its runnable seeks to 0 and plays again every 2000 ms, and the file header says that state is cleared on scroll, detach or the next play. Sending the app to the background is none of those: the view stays attached and its window merely stops being visible. So the loop goes on calling play on a player nobody can see, until one of the three events happens.

The delayed first play has a different flaw. Its runnable checks only that adapterShorts is not null. It does not ask whether the box is still attached, whether the window shows, or where the list stands by then. Suppose the user swipes quickly and the snap settles on item 2 at 600 ms. Under the present lines the listener plays 2, and at 1000 ms the runnable asks for item 0, which has already been swiped away. If the adapter answers that request, playVideoLoop stops the clip the user is looking at.

The third problem is the private int. It starts at -1 and only the idle branch writes it, so the first autoplay of item 0 leaves no trace. When the user then swipes to 2, the test against -1 fails and stopVideoAtPosition(0) is skipped. The next swipe, from 2 to 3, does call stopVideoAtPosition(2). The first item is therefore treated differently from every other one purely because of who started it.

All three have one cause, so I want one method that starts an item and one condition that says whether starting is allowed. playItem takes over the stop-then-play sequence from the listener, and lastPlayedPosition becomes a field of the box. With that, the same swipe finds 0 in the field, stops item 0, clears the loop, plays 2 and records 2. The order of those calls is the one the listener has today.

canPlay holds the condition: the adapter exists, the window visibility is VISIBLE, and the list's scroll state is idle. The platform reports GONE for a view that has no window, so a detached box fails the same test without a separate attached check. The scroll state belongs there because a delayed play must not start a clip under a moving finger. When the list comes to rest the idle callback takes its turn anyway, so a play refused for that reason is not lost.

For following the screen I prefer onWindowVisibilityChanged to the existing attach hook. The platform calls it when a view is attached to a window that is not gone, when the view is detached from one, and when the activity is stopped or shown again. It therefore covers what onAttachedToWindow did and adds the missing background case. Keeping both hooks would start the same clip twice on each attach. An activity lifecycle observer would need the host to take part, whereas this stays inside the view.

Coming back needs some care on a first attach. The adapter can exist before the box has ever been laid out, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION. Today the runnable posted through rcvShorts still gets its chance after the attach. I keep that chance by posting the first play again with the same delay whenever the window is visible but no item is aligned yet. If an item is aligned, as on an ordinary reattach or a return from the background, it plays immediately, just as the attach code does now.

The first play itself becomes playFirstItem. It looks up the aligned position at the moment it fires and falls back to 0 when nothing is fully visible, so the ordinary case, with no swipe during the first second, still starts item 0. In the quick-swipe example, playItem(2) at 600 ms removes the pending callback, so nothing happens at 1000 ms and clip 2 runs on undisturbed. If the box is hidden at 400 ms, the visibility callback removes the pending play and stops any loop.

There is one more way in. The adapter hands a player to playVideoLoop through a listener, and that may well happen some time after the request if the player has to be prepared; how the adapter times it still has to be checked. To be safe, playVideoLoop asks canPlay as well, once it has stopped the previous clip. If the answer is no, it pauses the player it was given and returns without tracking it or starting the loop. Both later routes back, the idle callback and the visibility callback, ask for the aligned item again.

A settle that finishes while the window is hidden is worth thinking through. Say 0 was playing, the list comes to rest on 2, and the window is already gone. The idle branch sees canPlay return false and starts nothing, and lastPlayedPosition stays at 0. On return the visibility callback finds 2 aligned, and playItem stops 0 before it plays 2. So I record a position only when a play is actually requested, never from scrolling alone.

Some things change for whoever looks closely. A clip resumed after a return starts from the beginning, because playVideoLoop seeks to 0, which is also what a reattach does now. A repeated call to the public loadAdapter replays the aligned item after the delay rather than item 0. The log line for the first play prints the position it found, which can be -1 when nothing is laid out, instead of a fixed 0. Nothing changes for MultiTypeAdapterEVnE, which builds the box with four constructor arguments and calls refreshTheme on it.

I leave the two-second restart alone. Whether a preview should run to its end is a product decision, and mixing it in would blur what this work is about. I also do not call stopVideoAtPosition when the window hides. stopCurrentVideo already pauses the tracked player, and the adapter's stop method may do more than pause, which would make a quick return slower than it needs to be.

A test should drive the box with a recording adapter and check the sequence of calls. The cases I would pin down are a first play followed by a swipe to 2, expecting play 0, stop 0, play 2; a swipe that settles before 1000 ms, expecting no later play of 0; hiding the window during a loop, expecting a pause and no further restart; and showing it again, expecting the aligned item. An attach before the first layout deserves a case too, since that is where a careless version would leave the box silent.

@@ -5,7 +5,8 @@
  * up to seven square autoplay vodcasts, then hands off to updateNumberLike (reaction counts) and
  * loadAdapter (adapter, loading fade, first autoplay). Playback state (currentPlayer,
  * loopRunnable, currentShort) is shared: playVideoLoop sets it, and stopCurrentVideo clears it on
- * scroll, detach or the next play.
+ * scroll, when the window is hidden, on detach or on the next play. playItem is the only place
+ * that asks the adapter to play, and canPlay decides whether playing is allowed at all.
  */
 package fpt.vnexpress.core.International.item;
 
@@ -107,11 +108,18 @@
     private ExoPlayer currentPlayer;
     /**
      * Bound to the main looper, so the loop runnable runs on the UI thread together with the
-     * scroll and attach callbacks.
+     * scroll and window callbacks.
      */
     private Handler handler;
     private Runnable loopRunnable;
     private Article currentShort;
+    private static final long FIRST_PLAY_DELAY = 1000;
+    /**
+     * Item last asked to play, whether by a swipe, the first autoplay or a return to the screen;
+     * NO_POSITION means nothing has played yet.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+    private final Runnable firstPlayRunnable = this::playFirstItem;
 
     public BoxHomeVneGOEVNE(Context context,
                          ArrayList<Article> list,
@@ -139,25 +147,16 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rcvShorts);
         rcvShorts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept inside the anonymous listener, so it survives between scroll events; -1 means
-            // nothing has played yet.
-            private int lastPlayedPosition = -1;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     LogUtils.error("onScrollStateChanged", "firstVisiblePosition: " + firstVisiblePosition);
-                    if (firstVisiblePosition != RecyclerView.NO_POSITION && adapterShorts != null) {
-                        // Example: item 0 was playing and the snap lands on 2, so item 0 is
-                        // stopped, the loop is cancelled and item 2 plays. Landing on the same
-                        // item again only repeats the play call.
-                        if (lastPlayedPosition != -1 && lastPlayedPosition != firstVisiblePosition) {
-                            adapterShorts.stopVideoAtPosition(lastPlayedPosition);
-                            stopCurrentVideo();
-                        }
-                        adapterShorts.playVideoAtPosition(firstVisiblePosition);
-                        lastPlayedPosition = firstVisiblePosition;
+                    // The list can also come to rest while the window is hidden; nothing starts
+                    // then, and onWindowVisibilityChanged plays the aligned item on return.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION && canPlay()) {
+                        playItem(firstVisiblePosition);
                     }
                 } else {
                     // Any dragging or settling state stops the looping video at once, so nothing
@@ -236,10 +235,15 @@
     /**
      * Stops whatever was playing first, so only one player is tracked at a time. After that, the
      * runnable seeks to 0 and plays again every 2000 ms, whatever the clip length. A 10-second
-     * clip therefore shows only its first two seconds over and over.
+     * clip therefore shows only its first two seconds over and over. A player handed over while
+     * the box is hidden or moving is paused and not tracked.
      */
     private void playVideoLoop(Article article, ExoPlayer player) {
         stopCurrentVideo();
+        if (!canPlay()) {
+            player.pause();
+            return;
+        }
         currentPlayer = player;
         currentShort = article;
         player.seekTo(0);
@@ -277,15 +281,57 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On reattach, resumes the first fully visible item. If data has not loaded yet,
-        // adapterShorts is null and nothing plays.
-        if (adapterShorts != null && rcvShorts.getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) rcvShorts.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach and detach too, so it covers the box entering or leaving the feed as well
+        // as the app going to the background and back.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(firstPlayRunnable);
+            stopCurrentVideo();
+        } else if (canPlay()) {
+            int position = findAlignedPosition();
             if (position != RecyclerView.NO_POSITION) {
-                adapterShorts.playVideoAtPosition(position);
-            }
+                playItem(position);
+            } else {
+                // Nothing is laid out yet, so the first play waits for the usual delay.
+                handler.postDelayed(firstPlayRunnable, FIRST_PLAY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * True when the shorts are loaded, the window is showing and the list is at rest. A detached
+     * view reports its window as GONE, so it never qualifies.
+     */
+    private boolean canPlay() {
+        return adapterShorts != null
+                && getWindowVisibility() == VISIBLE
+                && rcvShorts.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private int findAlignedPosition() {
+        return ((LinearLayoutManager) rcvShorts.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Example: item 0 was playing and the snap lands on 2, so item 0 is stopped, the loop is
+     * cancelled and item 2 plays. Landing on the same item again only repeats the play call.
+     */
+    private void playItem(int position) {
+        handler.removeCallbacks(firstPlayRunnable);
+        if (lastPlayedPosition != RecyclerView.NO_POSITION && lastPlayedPosition != position) {
+            adapterShorts.stopVideoAtPosition(lastPlayedPosition);
+            stopCurrentVideo();
+        }
+        adapterShorts.playVideoAtPosition(position);
+        lastPlayedPosition = position;
+    }
+
+    private void playFirstItem() {
+        int position = findAlignedPosition();
+        LogUtils.error("onScrollStateChanged", "first video position: " + position + ", adapterShorts :" + (adapterShorts != null));
+        if (canPlay()) {
+            playItem(position != RecyclerView.NO_POSITION ? position : 0);
         }
     }
 
@@ -448,18 +494,9 @@
                     }
                 }
             }
-            // Requests playback of item 0 after 1000 ms whether or not an adapter was built,
-            // giving the RecyclerView time to lay out its first holders. Item 0 is also what the
-            // snap helper aligns first.
-            rcvShorts.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.error("onScrollStateChanged", "first video position: " + 0 + ", adapterShorts :" + (adapterShorts != null));
-                    if (adapterShorts != null) {
-                        adapterShorts.playVideoAtPosition(0);
-                    }
-                }
-            }, 1000);
+            // The delay gives the RecyclerView time to lay out its first holders. Item 0 is what
+            // the snap helper aligns first, so it plays unless the user has swiped by then.
+            handler.postDelayed(firstPlayRunnable, FIRST_PLAY_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
